In the large checkout-flow checkbox dimensions, the box grows with the size ramp but its corner radius is always 4. The corners therefore look clearly rounded on the smallest box and almost square on the largest. Please let whoever builds these dimensions opt in to a radius that keeps roughly the same proportion to the box at every size ramp step. It must be off by default, so that existing screens keep the radius of 4 they have today.

In `DimensionsImpl`, `checkboxHeight` and `checkboxWidth` are each a ramp factor multiplied by 20 and truncated with `toInt()`, while `checkboxBorderRadius` is the literal 4. The width ramp runs from 0.8 to 2.4, so the width runs from 16 to 48, and the existing comment says that height uses an equal ramp and the same base. Nothing connects the radius to `sizeRamp`, so the ratio of radius to box drifts from a quarter at the small end to a twelfth at the large end. At factor 1 the box is 20 and the radius is a fifth of it, which is the proportion I want to hold.

The scaled radius has to be optional. The style dictionary code builds this class with three positional arguments, `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass`, and it should go on getting a radius of 4. A Boolean constructor parameter placed last with a default of `false` keeps that call compiling and keeps its result. It also fits the class, because every size is computed once at construction, so the choice has to be known at that point. A mutable property would be read too late to affect the initializers.

The obvious shortcut is to multiply the width ramp's factor by 4, but truncation spoils it. At the sixth entry the factor is 1.2 and the box is 24, and 1.2 times 4 is 4.8, which `toInt()` cuts to 4, so the radius would not move although the box has grown. At the last entry 9.6 would become 9. Rounding would avoid this, but every other size here truncates, and one property with a different rule would be easy to misread. I prefer a separate `checkboxBorderRadiusRamp` whose factors are multiples of 0.25. With base 4 each product is then a whole number, and those factors are exactly representable as floats, so `toInt()` has no fraction to drop.

The factors come from taking a fifth of the box at each of the twelve entries and rounding to the nearest integer. That gives radii of 3, 3, 3, 4, 4, 5, 6, 6, 7, 8, 9 and 10. For the last entry the box is 48: today the radius is 4, and with the option on it is 10. For the sixth entry the box is 24: today the radius is 4, and with the option on it is 5. With the option off, both entries still give 4.

The new ramp has to be declared with the other ramps, above the Int sizes, because property initializers run in declaration order and the radius is the first Int size to be computed. I make it private: the other ramps override members of `CheckboxDesignTokens.Dimensions`, whereas this one only feeds a single value, and adding it to that interface would probably affect other checkbox variants as well. Callers read the result through `checkboxBorderRadius`, whose name and type stay the same.

Two comments need attention. The header describes every size as a ramp factor times a base value, which does not fit a fixed radius, so it should state that exception and name the option. The comment on height and width should warn that the radius ramp was tuned to those sizes, since nothing in the code forces the two to stay in step if someone changes the box ramps later.

A test should build the dimensions with three arguments for every `SizeRamp` and expect a radius of 4 each time. It should then turn the option on and expect the twelve radii above, with the 1.2 step giving 5 as the case that guards against truncation. It should also check that height and width are equal with the option on and off. Whether the focus ring's own corners follow `checkboxBorderRadius` depends on the code that draws the checkbox, and that still has to be checked before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Supplies checkbox design tokens for the checkout-flow-large variant. The outer class fixes the
  * light colours, dark colours and animations. DimensionsImpl turns a SizeRamp into integer sizes
  * by taking the factor each twelve-entry MarketRamp returns from get(sizeRamp), multiplying it by
- * a base value and truncating with toInt(). Every size is computed once at construction, so a
- * different SizeRamp needs a new DimensionsImpl.
+ * a base value and truncating with toInt(). The border radius is the exception: it stays at its
+ * base value unless scaleBorderRadius is true. Every size is computed once at construction, so a
+ * different SizeRamp or scaleBorderRadius needs a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -24,9 +25,20 @@
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    // Off by default, which keeps checkboxBorderRadius at 4 for every SizeRamp. When true, the
+    // radius grows and shrinks with the box, so the corners look about equally round at every
+    // size.
+    private val scaleBorderRadius: Boolean = false,
   ) : CheckboxDesignTokens.Dimensions {
     // Keep these ramps declared above the Int sizes. Kotlin runs property initializers in
     // declaration order, so reading a ramp that is not yet set would fail.
+    //
+    // checkboxBorderRadiusRamp is read only when scaleBorderRadius is true. Its factors are
+    // multiples of 0.25, so that base 4 always gives a whole radius, the nearest one to a fifth of
+    // the box.
+    private val checkboxBorderRadiusRamp: MarketRamp =
+        MarketRamp(0.75f,  0.75f,  0.75f,  1f,  1f,  1.25f,  1.5f,  1.5f,  1.75f,  2f,  2.25f,
+          2.5f)
     override val checkboxBorderSizeRamp: MarketRamp =
         MarketRamp(0.5f,  0.5f,  0.5f,  1f,  1f,  1f,  1f,  2f,  2f,  2f,  2f,  2f)
     override val checkboxFocusRingBorderSizeRamp: MarketRamp =
@@ -39,7 +51,13 @@
     override val checkboxWidthRamp: MarketRamp =
         MarketRamp(0.8f,  0.8f,  0.8f,  1f,  1f,  1.2f,  1.4f,  1.5f,  1.8f,  2f,  2.2f,
           2.4f)
-    override val checkboxBorderRadius: Int = 4
+    // The radius uses base 4: when scaled, a factor of 0.75 gives 3 and 2.5 gives 10.
+    override val checkboxBorderRadius: Int =
+        if (scaleBorderRadius) {
+          (checkboxBorderRadiusRamp.get(sizeRamp) * 4).toInt()
+        } else {
+          4
+        }
     // Border sizes use base 2: a factor of 0.5 gives 1 and 2 gives 4. toInt() drops any fraction
     // instead of rounding.
     override val checkboxBorderSize: Int =
@@ -49,7 +67,8 @@
     override val checkboxFocusRingBufferSize: Int =
         (checkboxFocusRingBufferSizeRamp.get(sizeRamp) * 2).toInt()
     // Height and width share base 20 and equal ramps, so the box stays square: a factor of 1.5
-    // gives 30 and 2.4 gives 48.
+    // gives 30 and 2.4 gives 48. checkboxBorderRadiusRamp is tuned to these sizes, so adjust it
+    // too when changing either ramp or the base.
     override val checkboxHeight: Int = (checkboxHeightRamp.get(sizeRamp) * 20).toInt()
     override val checkboxWidth: Int = (checkboxWidthRamp.get(sizeRamp) * 20).toInt()
   }
